The seek row of the player's menu bar always shows the total length of the stream on its right-hand label. While watching, there is no quick way to see how much time is left; the viewer has to subtract the play time from the duration in their head. The right-hand label should switch between total duration and remaining time when tapped. It should keep following playback and seek drags in either mode. The choice should survive the bar being rebuilt when the screen rotates. The default stays the total duration, as today.

The seek row has two labels. tvPlayTime is on the left and tvEntireTime is on the right, bound from R.id.tv_play and R.id.tv_total at the end of initView. In updateSeekBar the right label is set once from the engine's duration, as Utils.convertMS((int) (entireTime * 1000)). Nothing else writes it. The one-second timer, onProgressChanged and onStopTrackingTouch all refresh only the left label. The right label is static for the life of a seekable stream, so a "time left" view is missing entirely.

The bar already holds the data a remaining-time label needs. The seekbar max is the duration in whole seconds, set with seekbar.setMax((int) entireTime). The progress is the play position in whole seconds. So the remaining time is max minus progress, and no new engine call is needed. For a duration of 125.7 s and a play time of 30.4 s, the max is 125 and the progress is 30. Today the right label reads convertMS(125700). In remaining mode it reads "-" followed by convertMS(95000).

I make the label itself the toggle, because it is the control the user is looking at. In initView I register this as the click listener on tvEntireTime. The label is bound in both orientations, so this happens after the portrait/landscape branch, next to where it is looked up. All clicks in the class already go through onClick and are told apart by view id, so tapping the label adds a case for R.id.tv_total there. That id is already referenced in initView. The case flips the mode and rewrites the label from the current progress at once, so the tap has a visible effect even when the seek bar does not move. The tag dispatch at the top of onClick only reacts to an Integer tag equal to TAG_FAV_BTN. A plain label probably carries no tag, so that step does nothing for it.

The mode is a static field and not an instance field. The bar is built as new MenuBar(context, width, height, activity), and its layout is fixed per instance by Device.orientation. So a rotation probably discards the bar and builds a new one. An instance field would silently reset to "total" on every rotation, which would feel like the setting forgetting itself. A static field keeps the choice for the life of the process. That is enough for a display preference; I do not want to write it into saved settings. The default is false, so nothing changes for someone who never taps the label.

I also need the untruncated duration for the "total" form. updateSeekBar currently shows the full millisecond value and not the truncated max. I keep that exact text, so a new entireDuration field stores entireTime when updateSeekBar runs. One helper produces the right-hand text for a given progress. In total mode it returns Utils.convertMS((int) (entireDuration * 1000)), which is the string the label gets today. In remaining mode it returns "-" plus convertMS((max - progress) * 1000). Keeping this in one method means updateSeekBar, the progress callback, the drag end and the click all format the label the same way.

The helper reads seekbar.getMax(), so the order in updateSeekBar matters. The label must be written after setMax, not before it as the duration text is written now. I move the tvEntireTime line below setMax and setProgress. The left label, the max and the progress are set exactly as before, and the existing comment about truncation stays true. In total mode the moved line produces the same string as before, so the only difference is when it is written within the same call on the UI thread.

Keeping the remaining label current needs no new timer work. The tick runnable already calls seekbar.setProgress(play) on the UI thread. That call fires onProgressChanged whenever the value changes, and a user drag fires it too. So I extend onProgressChanged to rewrite tvEntireTime from the progress it receives. Each timer tick that advances the bar now also shortens the remaining label by a second. While the user drags, the right label shows the remaining time at the thumb, which is the useful number when choosing a seek target. I update that method's doc comment, which today only talks about the play-time label.

onStopTrackingTouch sets tvPlayTime from the final progress after engine.seekTo(percent). For symmetry I set tvEntireTime there from the same progress. That line only runs while the engine is in state 2, as before, so the seek itself and the fraction passed to seekTo are unchanged. A drag ending at progress 100 of max 125 still calls seekTo(0.8). The right label then reads "-" plus convertMS(25000) in remaining mode, and convertMS(125700) in total mode.

The ends of the range need care. When playback reaches the end, the tick sees play equal to seekbar.getMax() and cancels its timer. In remaining mode the label then shows convertMS(0) with the minus sign, a sensible final state. Progress could in principle exceed the max if the duration is revised downward between calls. To be safe I clamp the remainder at zero so the label never shows a negative value after the leading minus sign. A max of zero, for a stream with no known length, gives a remainder of zero and no division, so nothing can throw.

When the stream is not seekable, updateSeekBar hides rlSeekBar and never sets entireDuration or the label. An invisible view does not receive clicks, so the toggle cannot be reached then. If the field still holds an old duration from an earlier stream, it is not shown, because the row is hidden. When a seekable stream starts, updateSeekBar overwrites the field before any label text is produced. Inside updateSeekBar, setProgress can fire onProgressChanged before the label line runs. By then entireDuration and the max are already set, so that early call formats correctly too.

I looked at other ways to offer remaining time. One is a second label next to the total. That needs a layout change in both menu_port and menu_land, and it crowds a row that is already busy in portrait. Another is to recompute the remainder from the engine on each tick, using getCurrentDuration minus getCurrentTime. That would add engine reads on the timer thread and split the formatting across the background task and the UI runnable. Deriving it from the seekbar keeps the label in step with what the bar shows, including while dragging, when the engine's time does not match the thumb.

Callers see no change in API. The constructor signature, onStopTrackingTouch, update, updateSeekBar and hideMenuBar keep their signatures and side effects. A test already calls bar.onStopTrackingTouch(seek). It keeps getting the same seekTo fraction and the same left-label text, and the right label there is only rewritten with the default total-mode text. I also extend the class header comment so it mentions that tapping the total label toggles it.

A test should pin down the defaults and both forms. With the default mode after a seekable update, the right label must equal convertMS of the untruncated duration in milliseconds. After a click on the total label with max 125 and progress 30, it must equal "-" plus convertMS(95000). A second click must restore the total text. A progress change to 100 in remaining mode must give "-" plus convertMS(25000). A progress at or beyond the max must give the zero remainder. The mode should also be shown to carry over to a freshly constructed bar.

@@ -5,7 +5,9 @@
  * the engine state, the current channel and the cast connection to pick which child each
  * ViewFlipper shows and whether the seek row appears. While playing and seekable, updateSeekBar()
  * runs a one-second Timer whose ticks post back to the UI thread. hideMenuBar() fades the bar out
- * and cancels that timer, so the two methods share the timer field.
+ * and cancels that timer, so the two methods share the timer field. Tapping the total-time label
+ * switches it between the whole duration and the time remaining, and the choice is kept across
+ * bars built for either orientation.
  */
 package com.bridalio.view.layout;
 
@@ -70,6 +72,16 @@
     Timer timer;
     TextView tvPlayTime;
     TextView tvEntireTime;
+    /**
+     * Untruncated duration in seconds from the last updateSeekBar() call; the total form of the
+     * right-hand label is built from it.
+     */
+    float entireDuration;
+    /**
+     * When true the right-hand label shows the time left instead of the whole duration; static so
+     * the choice outlives a bar rebuilt for the other orientation.
+     */
+    static boolean showRemainingTime = false;
     ImageStateView tvAddFav;
     ToggleView tvRecord;
     public static final int TAG_FAV_BTN = 1;
@@ -145,6 +157,8 @@
         seekbar.setOnSeekBarChangeListener(this);
         tvPlayTime = (TextView) findViewById(R.id.tv_play);
         tvEntireTime = (TextView) findViewById(R.id.tv_total);
+        // Tapping the total-time label toggles between total and remaining time.
+        tvEntireTime.setOnClickListener(this);
     }
 
     /**
@@ -177,12 +191,14 @@
             final PlayEngine engine = PlayEngine.getEngine();
             final float playTime = engine.getCurrentTime();
             float entireTime = engine.getCurrentDuration();
+            entireDuration = entireTime;
             tvPlayTime.setText(Utils.convertMS((int) (playTime * 1000)));
-            tvEntireTime.setText(Utils.convertMS((int) (entireTime * 1000)));
             // Casting truncates, e.g. a duration of 125.7 s gives max 125 and a play time of 30.4
             // s gives progress 30, while the label shows the untruncated 30400 ms.
             seekbar.setMax((int) entireTime);
             seekbar.setProgress((int) playTime);
+            // Written after setMax because the remaining-time form reads the bar's max.
+            tvEntireTime.setText(entireTimeText((int) playTime));
 
             // Cancels the previous timer first so at most one refresh loop runs.
             if (timer != null) {
@@ -227,6 +243,23 @@
     }
 
     /**
+     * Text for the right-hand time label at the given progress in seconds: the whole duration, or
+     * with showRemainingTime the seconds left up to the bar's max prefixed with "-", e.g. progress
+     * 30 of max 125 gives "-" followed by convertMS(95000).
+     */
+    private String entireTimeText(int progress) {
+        if (showRemainingTime) {
+            int remaining = seekbar.getMax() - progress;
+            // A progress past a shortened max must not show a negative remainder.
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            return "-" + Utils.convertMS(remaining * 1000);
+        }
+        return Utils.convertMS((int) (entireDuration * 1000));
+    }
+
+    /**
      * Refreshes the controls from the engine and the current channel; the seek row shows only in
      * engine state 2, and every other view change is made only in landscape.
      */
@@ -284,12 +317,14 @@
 
     /**
      * Fires for user drags and for the timer's setProgress calls alike; progress is in seconds, so
-     * it is multiplied by 1000 for convertMS.
+     * it is multiplied by 1000 for convertMS. The right-hand label follows too, so the remaining
+     * time counts down with playback and tracks the thumb while dragging.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         tvPlayTime.setText(Utils.convertMS(progress * 1000));
+        tvEntireTime.setText(entireTimeText(progress));
     }
 
     @Override
@@ -308,6 +343,7 @@
             float percent = (float) progress / seekBar.getMax();
             engine.seekTo(percent);
             tvPlayTime.setText(Utils.convertMS(progress * 1000));
+            tvEntireTime.setText(entireTimeText(progress));
         }
     }
 
@@ -447,6 +483,12 @@
             case R.id.iv_chat:
                 controller.onShowChat(v, null);
                 break;
+            case R.id.tv_total:
+                // Switches the right-hand label between total and remaining time and redraws it
+                // at once from the current progress.
+                showRemainingTime = !showRemainingTime;
+                tvEntireTime.setText(entireTimeText(seekbar.getProgress()));
+                break;
         }
     }
 }
